The sponsored card in the study screen is laid out with fixed numbers: 12 of padding inside the card, 6 of spacing between its children, and a banner box 50 high. A screen that wants a tighter card or a taller banner slot has no way to get one, because those values are written straight into the layout code. Whoever creates the sponsored card should be able to choose these three values. Existing callers must see exactly today's layout, and values that cannot make sense, such as negative padding or a banner with no height, should be rejected up front.

Today the class takes only a state holder and a class id. The default branch of the switch, which draws the sponsored card, builds its outer column with `androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.b_2.b(modifier, 1.0f), 12)`. It spaces the children with `d0.j_2.g(6)` and sizes the ad box with `androidx.compose.foundation.layout.b_2.c(androidx.compose.foundation.layout.b_2.b(modifier, 1.0f), 50)`. All three numbers are literals, and the comments next to them repeat them ("padding of 12", "spaced 6 apart", "height 50"). Nothing about the instance affects them, so every sponsored card in the app has the same geometry.

The gap is simple. The class already carries per-instance configuration in `$r8$classId` and `$revealed$delegate`, but the layout numbers that a screen most plausibly wants to tune are not part of it. A banner format that needs more than 50 of height would be clipped by the box, because the box sets the height and the ad view only gets a full-width modifier.

I want the three numbers to be instance fields set at construction. They sit next to the two existing final fields, and the default branch reads them in place of the literals. The existing two-argument constructor stays and delegates to a new five-argument one, passing public constants that hold today's values: 12, 6 and 50. Any code that builds the class with `(state, classId)` therefore gets byte-for-byte the same layout as now.

I considered two other shapes. One is a setter, or a mutable field that the default branch reads. That does not fit: both existing fields are final, and the lambda is invoked during composition, so changing geometry after the fact would be surprising and racy. The other is reading the numbers from some shared static, the way the add icon is cached in `rf.a_2.b`. That would change every sponsored card at once and would not let two screens differ. Constructor parameters match how the class is already configured.

The values are kept as `int`. The layout helpers are called today with the int literals 12, 6 and 50, so passing an int field in the same position calls them in the same way. That holds whatever the parameter type really is, since an int literal and an int variable convert identically.

Validation belongs in the new constructor. A negative padding or spacing has no sensible meaning, and a banner height of zero or below would hide the ad slot completely while still composing the ad view. So the new constructor throws `IllegalArgumentException` when padding or spacing is below zero or the height is not above zero. The old constructor passes the defaults, which all pass these checks, so it can never throw.

The three new values only matter for the default branch. Case 0, the new-set card, and case 1, the button label, never touch them. I say so in the field documentation so nobody expects the new-set card to react. The class id rule also stays as it is: 0 and 1 pick their own cases and every other value reaches the default case, so the layout parameters apply to any id that is not 0 or 1.

Here is a concrete comparison. With `new StudyScreenContent(state, 2)` the present code pads the column by 12, spaces children by 6 and makes the ad box 50 high. Under the new code the same call goes through the delegating constructor with `DEFAULT_SPONSORED_PADDING` = 12, `DEFAULT_SPONSORED_SPACING` = 6 and `DEFAULT_BANNER_HEIGHT` = 50, so the same three numbers reach the same helper calls. With `new StudyScreenContent(state, 2, 8, 4, 90)` the column is padded by 8, children are 4 apart and the box is 90 high. With `new StudyScreenContent(state, 0, 8, 4, 90)` the new-set card renders as before and the numbers are simply stored.

Another pair of examples covers the checks. `new StudyScreenContent(state, 2, -1, 6, 50)` throws an `IllegalArgumentException` naming the padding and spacing. `new StudyScreenContent(state, 2, 12, 6, 0)` throws one naming the banner height. A padding or spacing of exactly 0 is allowed, since a flush card is a legitimate choice.

The comments have to follow the code. The file header and the class Javadoc both describe the sponsored card, so each gains a sentence saying its layout can be chosen at construction. The inline comments that quote 12, 6 and 50 would become false, so they now name the fields and mention the defaults. The comment by the ad view about the box setting the height remains true and stays as it is.

The existing public names, `$r8$classId`, `$revealed$delegate` and the two-argument constructor, stay unchanged. The override of `d` keeps its signature. Other code that creates these lambdas, probably composition helpers elsewhere in the app, keeps compiling and behaving the same. The new constants are public so a caller can start from the defaults and change only one value.

A test should pin down four things. The two-argument constructor yields fields equal to 12, 6 and 50. The five-argument constructor stores what it is given. Negative padding or spacing and a non-positive banner height each throw `IllegalArgumentException`. Zero padding and zero spacing are accepted. A composition test of the default branch with a custom height could also check that the ad box measures to the given height, while cases 0 and 1 render unchanged whatever values are passed.

@@ -3,7 +3,9 @@
  * label and a sponsored card. Only the label reads the state, and its Boolean value switches
  * between the reveal-answer and continue strings. The other two pieces hand the state to
  * StateSetterLambda callbacks with variants 6 and 15, each created once per slot. The new-set card
- * builds its add icon on first use and keeps it in the static rf.a_2.b for later calls.
+ * builds its add icon on first use and keeps it in the static rf.a_2.b for later calls. The
+ * sponsored card's padding, child spacing and banner height are chosen when the instance is
+ * constructed and default to 12, 6 and 50.
  */
 package app.learning;
 
@@ -17,7 +19,8 @@
 /**
  * One class backs three lambdas, chosen by $r8$classId. 0 is the new-set item card, 1 is the
  * reveal/continue button label, and any other value is the sponsored card with a banner ad. All
- * three share $revealed$delegate.
+ * three share $revealed$delegate. The sponsored card also reads sponsoredPadding,
+ * sponsoredSpacing and bannerHeight, which the other two cases ignore.
  */
 public final class StudyScreenContent implements a9.f_2 {
     /**
@@ -29,10 +32,47 @@
      * Read directly only by case 1; case 0 and the default case pass it into StateSetterLambda.
      */
     public final c1.d1_2 $revealed$delegate;
+    /**
+     * Padding inside the sponsored card when the two-argument constructor is used.
+     */
+    public static final int DEFAULT_SPONSORED_PADDING = 12;
+    /**
+     * Spacing between the sponsored card's children when the two-argument constructor is used.
+     */
+    public static final int DEFAULT_SPONSORED_SPACING = 6;
+    /**
+     * Height of the banner ad box when the two-argument constructor is used.
+     */
+    public static final int DEFAULT_BANNER_HEIGHT = 50;
+    /**
+     * Padding inside the sponsored card; read only by the default case.
+     */
+    public final int sponsoredPadding;
+    /**
+     * Spacing between the sponsored card's children; read only by the default case.
+     */
+    public final int sponsoredSpacing;
+    /**
+     * Height of the box holding the banner ad; read only by the default case.
+     */
+    public final int bannerHeight;
 
     public StudyScreenContent(c1.d1_2 state, int classId) {
+        this(state, classId, DEFAULT_SPONSORED_PADDING, DEFAULT_SPONSORED_SPACING, DEFAULT_BANNER_HEIGHT);
+    }
+
+    public StudyScreenContent(c1.d1_2 state, int classId, int sponsoredPadding, int sponsoredSpacing, int bannerHeight) {
+        if (sponsoredPadding < 0 || sponsoredSpacing < 0) {
+            throw new IllegalArgumentException("Sponsored padding and spacing must not be negative: " + sponsoredPadding + ", " + sponsoredSpacing);
+        }
+        if (bannerHeight <= 0) {
+            throw new IllegalArgumentException("Banner height must be positive: " + bannerHeight);
+        }
         this.$r8$classId = classId;
         this.$revealed$delegate = state;
+        this.sponsoredPadding = sponsoredPadding;
+        this.sponsoredSpacing = sponsoredSpacing;
+        this.bannerHeight = bannerHeight;
     }
 
     @Override
@@ -136,10 +176,11 @@
                     composer3.Q();
                 } else {
                     o1.m_2 modifier = o1.m_2.a;
-                    // Full width is applied first, then padding of 12 inside that width.
-                    o1.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.b_2.b(modifier, 1.0f), 12);
-                    // Children are spaced 6 apart in the column.
-                    app.ui.ColumnMeasurePolicy columnPolicy = app.ui.ColumnKt.columnMeasurePolicy(d0.j_2.g(6), o1.c_2.l, composer3, 6);
+                    // Full width is applied first, then sponsoredPadding (12 by default) inside
+                    // that width.
+                    o1.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.b_2.b(modifier, 1.0f), this.sponsoredPadding);
+                    // Children are spaced sponsoredSpacing (6 by default) apart in the column.
+                    app.ui.ColumnMeasurePolicy columnPolicy = app.ui.ColumnKt.columnMeasurePolicy(d0.j_2.g(this.sponsoredSpacing), o1.c_2.l, composer3, 6);
                     int compositeKey = Long.hashCode(composer3.T);
                     c1.m1_2 localMap = composer3.l();
                     o1.p_2 materializedModifier = o1.a_2.c(composer3, paddedModifier);
@@ -164,8 +205,9 @@
                     m2.h_2 setModifier = app.node.ComposeUiNodeCompanion.SetModifier;
                     c1.b_2.p(setModifier, composer3, materializedModifier);
                     InfoScreensKt.sponsoredLabel(null, composer3, 0);
-                    // A full-width box of height 50 holds the banner ad under the sponsored label.
-                    o1.p_2 boxModifier = androidx.compose.foundation.layout.b_2.c(androidx.compose.foundation.layout.b_2.b(modifier, 1.0f), 50);
+                    // A full-width box of height bannerHeight (50 by default) holds the banner ad
+                    // under the sponsored label.
+                    o1.p_2 boxModifier = androidx.compose.foundation.layout.b_2.c(androidx.compose.foundation.layout.b_2.b(modifier, 1.0f), this.bannerHeight);
                     k2.n0_2 boxPolicy = app.ui.BoxKt.maybeCachedBoxMeasurePolicy(o1.c_2.e, false);
                     // The box repeats the column's node set-up with its own composite key and
                     // local map, reusing nodeFactory.
